When the channel overlay shows "Sin información", an empty channel name or no track button, nothing explains why. The panel already reads the stream id, the entry count, the first and last guide entries and the current and next titles, but throws those values away. There is no trace of whether the channel was found, which guide key produced the entries, or how the track count came out. Debug logging should make each of these decisions visible on demand. It should stay silent and cheap when debug logging is off, and leave the rendered panel exactly as it is.

The panel makes a chain of data decisions before it emits any layout. It finds the channel whose stream id equals `streamIdState`, derives a guide key from its EPG channel id, looks that key up in the repository and falls back to the stream id. It then sorts the entries, picks the program airing now and the next one, and later counts tracks to decide whether the track button appears. Each step can quietly fall back: no channel, an empty key, a missing or empty list, no current program, or a track count of one. All of them end in the same outward result, a sparse panel. From the screen alone I cannot tell which fallback fired.

The code already contains what look like diagnostics with their output taken away. There is a bare `streamIdState.getValue();` and `sortedEntries.size();`, and six getter calls on the entries from `l8.q_2.D0` and `l8.q_2.L0` whose results are dropped. Further down, `currentProgram.getTitle()` and `nextProgram.getTitle()` are also called for nothing. These reads are the natural place for real logging, so I replace them with log output and do not leave dead reads next to live ones.

For the logging itself I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this is the platform's own facility and not a new library. I add the import and a `TAG` of "ChannelEpgPanel". That is fifteen characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels, where it throws for longer tags.

This lambda runs on every recomposition, and the progress bar alone changes the composition as time passes. So I do not want to build strings unconditionally. I add a small `isDebugEnabled()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. The result goes into a local `debug` once, right after the guide key is settled, and every log statement below checks that local. When debug logging is off, the cost per pass is one `isLoggable` call and a few boolean checks. A second helper, `describeEntry`, formats an entry as its quoted title plus its start and stop timestamps. That keeps the individual log lines short and uniform.

The first diagnostic covers the channel and the key. If `currentChannel` is null, I log the size of `channels` and the stream-id value that failed to match. If a channel was found but `epgKey` came out empty, I log the channel name and note that the guide lookup uses the empty key. An empty key happens when the channel has no EPG id, or when the result of `f9.e_2.L0` stringifies to an empty string. I chain the two conditions with else, so the empty-key message appears only when a channel actually exists. That also makes `currentChannel.getName()` safe to call there.

The second diagnostic covers the lookup fallback. The present if/else replaces an empty list under the EPG key with a stream-id lookup, and does the same for a missing key. Afterwards nothing records which path was taken. I introduce `usedStreamIdFallback` and set it to true in exactly the two statements that do the stream-id lookup. The assignments to `entries` and their order stay as they are. After the block, if `entries` is still null, I log that both the EPG key and the stream id missed. If it is non-null and the flag is set, I log that the entries came from the stream-id fallback because the EPG key had none. I prefer a flag over a second map lookup purely for the message, because that would touch the repository again on every pass.

The third diagnostic replaces the dead-read block. It reports the stream id, the number of sorted entries and `now`. When entries exist, it also reports the first and last entries through `sortedEntries.get(0)` and `sortedEntries.get(sortedEntries.size() - 1)`. I use plain `List` access instead of the `D0` and `L0` calls, so the message says exactly which positions it describes. Since the list is sorted ascending by start timestamp, those are the earliest and latest starts. When the list is empty, it says so and still shows `now`. A stale guide is then visible at a glance, because `now` lies beyond the last stop.

The fourth diagnostic replaces the two stray title reads. It prints the airing-now and next entries in one line, and prints "none" for either one when it is null. This is the key line for the "Sin información" case: it shows whether nothing matched start <= now < stop, even though entries exist.

The fifth diagnostic sits in the button row, just before the track box group is opened. It logs how many track groups survived the type-1 filter, the summed `trackCount`, and whether the button is shown. The shown test is the same `trackCount > 1` condition that gates it. It also notes when `seriesState` holds null, because then `profiles` is the empty list and the count is zero for that reason and not because the media has a single track. This line sits inside the `!hideFavorites` branch, so it never fires when the row is skipped. That matches the existing behaviour, since the count is never computed in that case either.

Here is a worked example. Take entries 1000-2000, 2000-3000 and 3000-4000 with `now` at 1500. Today the panel shows the first title with half of the bar filled and "Siguiente" for the second, and it logs nothing. With debug enabled, the new lines report three guide entries running from the 1000-2000 entry to the 3000-4000 entry with now=1500. They then report airing now as the 1000-2000 entry and next as the 2000-3000 entry. With `now` at 4500, the panel today shows "Sin información" and no next line. The new log states three entries with now=4500, then airing now: none, next: none. That tells the reader at once that the guide is stale and not missing.

A second example is a stream id of 42 with three channels, none of them carrying 42. Today `currentChannel` is null, the name slot is empty and the guide key is the empty string. The new output says no channel in the list of 3 matches stream id 42, which points straight at the list and not at the guide.

The rendering is untouched. No composer group, no key passed to `W`, and no remembered slot changes. The removed reads had no effect beyond reading values. `streamIdState` is read elsewhere in the same pass anyway, for the channel match and the fallback lookup, so snapshot tracking stays the same. String concatenation copes with null titles and null state values, so no log statement can throw. The existing comments about the fallback and the key still describe the code correctly, so none of them needs mending.

For tests, the important property is that output is gated: with the tag below DEBUG, no `Log.d` call happens and the composed tree is identical. With DEBUG enabled, a test should confirm the messages for the no-channel case, for the stream-id fallback with both an empty list and a missing key, for the stale-guide case and for a track count of exactly one. On a plain JVM without Robolectric, `Log.isLoggable` probably needs default values stubbed, so that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevex.android.model.Channel;
 import com.zentevex.android.model.EPGEntry;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Tag for the panel's debug output. Kept under the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ChannelEpgPanel";
+
+    /**
+     * Checked once per pass so that no log message is built while debug logging is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a guide entry as its quoted title followed by its start and stop timestamps.
+     */
+    private static String describeEntry(EPGEntry entry) {
+        return "\"" + entry.getTitle() + "\" [" + entry.getStartTimestamp() + "-" + entry.getStopTimestamp() + "]";
+    }
+
+    /**
      * Builds the panel into the composer and returns Unit. All data is gathered first: the
      * channel, its guide entries, the current and next program, and the time now. Only then is the
      * nested layout emitted, so every branch below reads the same snapshot.
@@ -108,21 +128,38 @@
                 || (epgKey = f9.e_2.L0(epgChannelId).toString()) == null) {
             epgKey = "";
         }
+        boolean debug = isDebugEnabled();
+        if (debug && currentChannel == null) {
+            Log.d(TAG, "No channel in list of " + this.channels.size() + " matches stream id " + streamIdState.getValue());
+        } else if (debug && epgKey.isEmpty()) {
+            Log.d(TAG, "Channel " + currentChannel.getName() + " has no usable EPG channel id; guide lookup uses the empty key");
+        }
         Xm3uRepository repository = Xm3uRepository.INSTANCE;
         // Fall back to the stream id when the EPG channel id has no entries
         Collection entries = (List) repository.getEpgData().get(epgKey);
         // Example: if the EPG key maps to an empty list, entries is set to null and the stream id
         // is tried next. A missing key takes the same fallback. If both lookups miss, entries
         // stays null.
+        boolean usedStreamIdFallback = false;
         if (entries != null) {
             if (entries.isEmpty()) {
                 entries = null;
             }
             if (entries == null) {
                 entries = (List) repository.getEpgData().get(streamIdState.getValue());
+                usedStreamIdFallback = true;
             }
         } else {
             entries = (List) repository.getEpgData().get(streamIdState.getValue());
+            usedStreamIdFallback = true;
+        }
+        if (debug) {
+            if (entries == null) {
+                Log.d(TAG, "No guide entries under EPG key \"" + epgKey + "\" or stream id " + streamIdState.getValue());
+            } else if (usedStreamIdFallback) {
+                Log.d(TAG, "Guide entries for stream id " + streamIdState.getValue() + " taken from the stream-id fallback; EPG key \""
+                        + epgKey + "\" had none");
+            }
         }
         l8.s_2 emptyList = l8.s_2.l;
         List sortedEntries;
@@ -136,15 +173,14 @@
         // Seconds since the epoch, the unit in which the start and stop timestamps are compared
         // below.
         long now = System.currentTimeMillis() / 1000;
-        streamIdState.getValue();
-        sortedEntries.size();
-        if (!sortedEntries.isEmpty()) {
-            ((EPGEntry) l8.q_2.D0(sortedEntries)).getTitle();
-            ((EPGEntry) l8.q_2.D0(sortedEntries)).getStartTimestamp();
-            ((EPGEntry) l8.q_2.D0(sortedEntries)).getStopTimestamp();
-            ((EPGEntry) l8.q_2.L0(sortedEntries)).getTitle();
-            ((EPGEntry) l8.q_2.L0(sortedEntries)).getStartTimestamp();
-            ((EPGEntry) l8.q_2.L0(sortedEntries)).getStopTimestamp();
+        if (debug) {
+            if (sortedEntries.isEmpty()) {
+                Log.d(TAG, "Stream " + streamIdState.getValue() + ": no guide entries, now=" + now);
+            } else {
+                Log.d(TAG, "Stream " + streamIdState.getValue() + ": " + sortedEntries.size() + " guide entries from "
+                        + describeEntry((EPGEntry) sortedEntries.get(0)) + " to "
+                        + describeEntry((EPGEntry) sortedEntries.get(sortedEntries.size() - 1)) + ", now=" + now);
+            }
         }
         // Current program: the first entry where start <= now < stop, so the stop time is
         // exclusive. Example: with entries 1000-2000 and 2000-3000 and now 2000, the second entry
@@ -177,11 +213,9 @@
             next = iterator3.next();
         } while (((EPGEntry) next).getStartTimestamp() < (currentProgram != null ? currentProgram.getStopTimestamp() : now));
         EPGEntry nextProgram = (EPGEntry) next;
-        if (currentProgram != null) {
-            currentProgram.getTitle();
-        }
-        if (nextProgram != null) {
-            nextProgram.getTitle();
+        if (debug) {
+            Log.d(TAG, "Airing now: " + (currentProgram != null ? describeEntry(currentProgram) : "none")
+                    + ", next: " + (nextProgram != null ? describeEntry(nextProgram) : "none"));
         }
         w0.l_2 modifierCompanion = w0.l_2.a;
         // The panel fills the width at height 220.
@@ -462,6 +496,11 @@
             int trackCount = 0;
             while (profileIterator.hasNext()) {
                 trackCount += ((o3.m1_2) profileIterator.next()).l;
+            }
+            if (debug) {
+                Log.d(TAG, "Track groups kept: " + profiles.size() + ", tracks counted: " + trackCount
+                        + (tracks == null ? " (no track info)" : "")
+                        + (trackCount > 1 ? ", track button shown" : ", track button hidden"));
             }
             composer2.W(-1095900815);
             // The track picker is only shown when there is more than one track to choose from
